The invite SMS goes to whatever the number field holds when the server answers, not to the number that was checked. If the field is edited while the request is pending, the invite goes to an unvalidated number. A number typed with stray spaces around it is also rejected. The invite should always go to the checked number, with surrounding spaces ignored.

Today `ensure` reads `etNumber.getText().toString()` twice. The first read goes straight to `UIUtils.isPhoneNum` for validation. The second happens inside `onSuccess`, after the network round trip, to build the `smsto:` URI. Between those two moments the field is still editable. Whatever is in it when the response arrives is what the SMS composer gets, and that second read never passes through the check. The comment above the `Uri.parse` line even spells this out. Neither read trims the text, so a number pasted as " 13800138000 " fails `isPhoneNum` even though the digits are fine.

The fix I want is to read the field once, trim it, validate that value, and keep it in a `final` local, `phoneNumber`, which the anonymous `ResponseSubscriber` captures. Another option is to disable `btnEnsure` or the EditText while the request is in flight. That would need re-enabling on every error path, and this class has no error override; the callbacks are probably defined in the `ResponseSubscriber` base. Capturing the value is smaller and closes the gap whatever the request's outcome. Trimming only strips leading and trailing whitespace, so the digits themselves stay untouched.

Edge cases: an empty or all-space field becomes "", and that should still fail `isPhoneNum`, so the toast and early return stay as they are. Inner spaces such as "138 0013 8000" are not trimmed and are still judged by `isPhoneNum` exactly as before. The request arguments, the `sms_body` extra and the lifecycle binding stay unchanged. The stale comment about the edited number has to be rewritten. A test should type a valid number, fire `ensure`, change the field before `onSuccess` runs, and assert the started intent's data is `smsto:` plus the original number.

Example: the user enters "13800138000", taps confirm, then changes it to "1380013800" before the response. Today the intent data is "smsto:1380013800". With the new lines it is "smsto:13800138000". Entering " 13800138000 " today shows the "input correct phone number" toast. With the new lines it validates as "13800138000" and the request goes out.

@@ -67,8 +67,11 @@
     @SuppressLint("CheckResult")
     @OnClick(R.id.invited_mem_btn_ensure)
     public void ensure() {
+        // The number is read once and trimmed, so stray spaces around it do not fail validation,
+        // and this same value is used later when the SMS composer opens.
+        final String phoneNumber = etNumber.getText().toString().trim();
         // An invalid number stops here with a toast, and no network request is made.
-        if (!UIUtils.isPhoneNum(etNumber.getText().toString())) {
+        if (!UIUtils.isPhoneNum(phoneNumber)) {
             ToastUtil.showShortToast(R.string.input_correct_phone_number);
             return;
         }
@@ -84,10 +87,10 @@
                     // this class.
                     @Override
                     public void onSuccess(InvitedCodeResponse response) {
-                        // The number is read from the EditText again when the response arrives. If
-                        // the text was edited while the request was in flight, the SMS goes to the
-                        // edited number, not the one that passed validation.
-                        Uri smsToUri = Uri.parse("smsto:" + etNumber.getText().toString());
+                        // The SMS goes to the number captured before the request, the one that
+                        // passed validation, even if the EditText was edited while the request
+                        // was in flight.
+                        Uri smsToUri = Uri.parse("smsto:" + phoneNumber);
                         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                         // sms_body is the extra SMS apps read as the prefilled message text. Only
                         // the token is placed there, with no other wording.
